Fetching an organization's features only returns the set. Callers have to store it themselves, and nothing tells them which features the organization gained or lost. If the stored set is cleared or replaced while the request is running, a caller that then stores its result overwrites the newer state with an outdated answer.

We want a single operation that fetches the features, makes them the current set and reports what was added and removed compared with the set in effect before. When a newer store, clear or refresh has overtaken it, it must leave the set alone and say so. Existing calls keep their behaviour.

Today the repository has the two halves of a refresh but not the whole. fetchFeatures calls the API, maps each entry and returns a Set, and it never touches localOrgFeatures. setFeatures writes a set to the store and returns nothing. Whoever wants the stored set to match the server has to call one and then the other, and to learn what changed must also read getFeatures in between and compare the two sets.

The gap that matters most lies between those calls. fetchFeatures suspends for as long as the request takes, and clearFeatures can run during that time, probably when a session ends or the organization is switched. The caller then resumes with the old answer, calls setFeatures, and the cleared store is filled again. Nothing in setFeatures can notice this, because it receives only a set and does not know when the request behind that set began.

That is why I want the operation inside the repository and not as a helper at the call site. Both writers of the store, setFeatures and clearFeatures, are here, so this is the place where an overtaken refresh can be recognised. I add refreshFeatures, which takes a number from a storeVersion counter before the request and compares it afterwards. setFeatures and clearFeatures advance the same counter, so any write through the repository makes a running refresh outdated.

I considered making fetchFeatures store its result directly, which would be shorter. However, it is an override whose present contract is to fetch and return, and a caller may well use it without wanting the current set replaced. Leaving it alone and building refreshFeatures on top of it keeps that contract, and the new operation gets the same mapping: entries that the mapper turns into null are dropped, and duplicates collapse.

The comparison needs a base. Reading loadFeatures directly would give null when nothing is stored, and every fetched feature would then look new. getFeatures(planState) already answers what is in effect, including the set built from the plan state when the store returns null, so refreshFeatures takes a planState and compares against that. The result is a small FeatureChanges type with an added and a removed set. The fetched set is saved even when both are empty, since an equal set may have come from the plan state and not from the store.

Take a stored set of A and B, and a response whose entries map to A, C, C and null. At present fetchFeatures returns A and C, while getFeatures still answers A and B until someone calls setFeatures. With refreshFeatures the store holds A and C afterwards, and the caller receives added = C and removed = B. Now let clearFeatures run during the same request, with the counter starting at 0. The refresh takes 1 and the clear moves the counter to 2. Since 2 differs from 1, refreshFeatures returns null and the store stays cleared, whereas fetching and then calling setFeatures would have written A and C back.

Overlapping refreshes need a rule too. Each refresh advances the counter when it starts, so the one that started last wins, whichever response arrives first. This suits a switch between two organizations, where the later request is the one that counts. The cost is that an earlier refresh is discarded even if the later one then fails. I accept that, because the later caller gets the exception and can try again. A failing request throws out of refreshFeatures before anything is saved, so the stored set survives it.

The check and the save have to happen as one step, otherwise a clear could slip in between them. I guard the counter and the repository's writes with a private lock object and synchronized. The request itself runs outside the lock, so no thread holds it across a suspension. The counter only sees writes that go through this class, so it still has to be checked that nothing else calls saveFeatures on the same store. The new function is also not part of ProjectsRepository, so code that holds only the interface cannot call it until the interface declares it.

Tests should pin down the added and removed sets for a stored base and for one that comes from the plan state. They should hold a request open while clearFeatures runs, and again while setFeatures runs, and expect null and an untouched store in both cases. Two overlapping refreshes that finish in reverse order should leave the result of the later one, and a failing request should leave the store as it was. An empty response is worth a case as well: it is saved as an empty set, just as setFeatures does with one, and every earlier feature is reported as removed.

@@ -2,7 +2,8 @@
  * Fetches organization features, feature details and product plans from FeaturesApi, converting
  * each response through FeatureMapper. The current feature set is kept in an OrgFeatureStore.
  * getFeatures prefers the stored set and builds one from the plan state only when the store
- * returns null. setFeatures writes that store, and clearFeatures nulls it out.
+ * returns null. setFeatures writes that store, and clearFeatures nulls it out. refreshFeatures
+ * fetches the set, stores it and reports what changed, unless a newer write or refresh overtook it.
  */
 package app.auth
 
@@ -24,18 +25,57 @@
 ) : ProjectsRepository {
 
     /**
+     * Difference between the feature set in effect before a refresh and the set the refresh stored.
+     */
+    data class FeatureChanges(
+        val added: Set<Feature>,
+        val removed: Set<Feature>
+    )
+
+    private val storeLock = Any()
+
+    // Advanced by every write to the store and by every refresh that starts, so that a running
+    // refresh can tell that its answer is outdated. Guarded by storeLock.
+    private var storeVersion = 0
+
+    /**
      * Entries the mapper turns into null are dropped, and duplicate features collapse in the
      * resulting set.
      */
     override suspend fun fetchFeatures(orgId: Int): Set<Feature> =
         api.getFeatures(orgId).data.mapNotNull { mapper.toFeature(it) }.toSet()
 
+    /**
+     * Fetches the features and makes them the current set. The changes are relative to what
+     * getFeatures returns for the given planState just before the new set is stored.
+     *
+     * Returns null and leaves the store alone if setFeatures, clearFeatures or another refresh
+     * was called while the request was running.
+     */
+    suspend fun refreshFeatures(orgId: Int, planState: PlanState?): FeatureChanges? {
+        val version = synchronized(storeLock) { ++storeVersion }
+        val fetched = fetchFeatures(orgId)
+        return synchronized(storeLock) {
+            if (storeVersion != version) {
+                null
+            } else {
+                val current = getFeatures(planState)
+                val changes = FeatureChanges(added = fetched - current, removed = current - fetched)
+                localOrgFeatures.saveFeatures(fetched)
+                changes
+            }
+        }
+    }
+
     override fun getFeatures(planState: PlanState?): Set<Feature> {
         return localOrgFeatures.loadFeatures() ?: buildLocalFeatures(planState)
     }
 
     override fun clearFeatures() {
-        localOrgFeatures.saveFeatures(null)
+        synchronized(storeLock) {
+            storeVersion++
+            localOrgFeatures.saveFeatures(null)
+        }
     }
 
     override suspend fun fetchFeatureDetail(orgId: Int, feature: Feature): OrgFeatureDetail {
@@ -43,7 +83,10 @@
     }
 
     override fun setFeatures(features: Set<Feature>) {
-        localOrgFeatures.saveFeatures(features)
+        synchronized(storeLock) {
+            storeVersion++
+            localOrgFeatures.saveFeatures(features)
+        }
     }
 
     override suspend fun fetchActivePlan(orgId: Int): OrgActiveProductPlan {
